The inactivity check that closes the app view or the Borne screen does not measure real inactivity. Moving the pointer, dragging or scrolling a list does not count as activity, while a component appearing under a resting pointer does. The count can begin long before anyone watches for input, so a screen may qualify for closing as soon as unlock mode is switched on. It also jumps when the system clock is corrected. Idle time should reflect what the user does, start when watching starts, and ignore clock changes. Timeouts and the other closing conditions stay as they are.

The inactivity decision rests on one number, lastTimeUserActiviy. The constructor sets it, the AWT listener refreshes it, and shouldCloseAppView and shouldCloseBorne both subtract it from System.currentTimeMillis() and compare the result with activatedTimeInactivity(). That design is fine. What goes into the number is not: the wrong events, the wrong starting moment and the wrong clock.

Take the events first. EVENT_ACTIVITY_MASK combines KEY_EVENT_MASK and MOUSE_EVENT_MASK. In AWT the second covers press, release, click, enter and exit, but not motion, dragging or the wheel, which have masks of their own. Someone scrolling through a long product list with the wheel, or dragging it with one long gesture, can therefore be treated as absent. With the default of 300000 ms that takes a while, but the borne controller sets 3*60*1000, which is easier to reach.

The opposite error comes from enter and exit. AWT can send them when a component appears or disappears under a pointer nobody is touching. A screen that changes its own content may then keep refreshing the activity time with no user near it. Once motion is watched, a real entry into a component is accompanied by a move, so ignoring both kinds loses nothing. I also want to count a plain move only when its screen position differs from the previous move, since a window opening beneath a still pointer can probably produce a move with no displacement.

The starting moment is the second fault. The timestamp is set when the singleton is built, yet the listener is added only when attachListenerActivity runs with unlock mode on. Everything the user does in between goes unseen. Suppose the timer is created at 09:00 and unlock mode is switched on and the listener attached for the first time at 09:20. The present subtraction gives about 1200000 ms, which is above 300000, so the idle part of the test is already true although someone has just been using the till. With the new behaviour the figure is close to 0 at that moment.

Restarting only when the listener is installed would nearly be enough, but it leaves a gap. Callers invoke setModeUnlockEnabled and then attachListenerActivity, while the check is probably made on the timer thread. A tick landing between the two calls would see the mode on and the old timestamp. So setModeUnlockEnabled also restarts the count while no listener is installed, and does so before it stores the flag. Once the listener is in place the setter leaves the count alone, because by then the time is properly observed and switching the mode off and on should not hide genuine idleness.

The clock is the third fault. currentTimeMillis follows the system clock, and a till's clock may well be corrected while it runs. If a key is pressed and one second later the clock moves forward an hour, the present code computes 3601000 ms and the idle test passes. If it moves back an hour, the difference goes negative and closing is put off by about an hour. System.nanoTime is meant for elapsed time, so the same forward correction yields about 1000 ms. I divide down to whole milliseconds, so the comparison with the timeout keeps its unit and its strict greater-than: exactly 300000 is still not enough. Whether time spent with the machine asleep counts will depend on the platform, which I accept.

I could have patched each point in place by widening the mask, adding an event check inside the lambda and swapping the clock calls. But the tracking then needs a timestamp, a last pointer position, an installed flag and an event filter, all mixed with the fields that manage ticks and runnables. A small private nested class, IdleTracker, keeps that state together and is itself the AWTEventListener. It is built by a field initializer, so it exists before the constructor schedules the first tick.

Another option is to remove the listener whenever unlock mode is switched off. I decided against it. A caller that switches the mode off and on again without attaching a second time would then be judged idle with nothing watching. Keeping one listener, installed at most once, preserves what attachListenerActivity promises today, including doing nothing while the mode is off.

Both closing methods repeat the same expression for mode and elapsed time. I move it into a private isInactive(), so the two cannot drift apart. The remaining conditions stay in the same order: the logged-in user and the "Borne" mode for the app view, START_PAYMENT_BORNE and LOAD_ESPACE_MANAGER for the kiosk. A caller sees a different answer only because idle time is different.

Threads matter too. AWT delivers events on its dispatch thread, and the closing test probably runs on the timer thread. A plain long shared that way may be read stale, and Java does not guarantee that it is read in one piece. The activity time therefore becomes volatile, and so do the mode flag and the configured timeout, since the same test reads them. The last pointer position is touched only while events are being dispatched and needs nothing of the kind.

A few edges are worth stating. The first move after installation has no earlier position to compare with, so it counts as activity; at worst that postpones closing once. Drags always count, since a button or finger is held down. A press, release, click, key or wheel event falls through to the default and counts. If a caller switches the mode on and never attaches, idle time simply runs from that call, which is still a saner origin than the creation of the singleton.

The file's header comment says idle time comes from the last key or mouse event, which would become false for enter and exit, so it has to be reworded along with the comment on shouldCloseAppView. Motion events are far more frequent than clicks, but each costs only a position comparison and a nanoTime call, so I see no need to throttle them.

Tests can work through the public methods with a short timeout and events posted to the system event queue. They should pin down that a wheel event and a drag each restart the count, that MOUSE_ENTERED and MOUSE_EXITED do not, and that two moves at the same screen position restart it only once. They should also check that letting the timeout pass before the first switch-on and attachment leaves shouldCloseBorne false right afterwards, and that repeating setModeUnlockEnabled(true) once the listener is installed does not restart anything.

@@ -2,17 +2,20 @@
  * Runs one replaceable callback every second on a single shared Timer, and tracks user idle time
  * so callers can decide when to close the app view or the Borne screen. getInstance creates the
  * singleton on first use, which starts the timer at once, and on each call swaps in the given
- * AppTimerRunnable after finalizing the previous one. Idle time is measured from the last key or
- * mouse event seen by the listener that attachListenerActivity installs. That listener is only
- * installed once setModeUnlockEnabled(true) has been called.
+ * AppTimerRunnable after finalizing the previous one. Idle time is measured from the last user
+ * activity (key, mouse button, pointer movement or wheel) seen by the listener that
+ * attachListenerActivity installs. That listener is only installed once setModeUnlockEnabled(true)
+ * has been called, and time that passed before it was installed does not count as idle.
  */
 package fr.brivevio.procaisse.tasks;
 
 import com.telvozo.pos.forms.AppLocal;
 
 import java.awt.AWTEvent;
+import java.awt.Point;
 import java.awt.Toolkit;
 import java.awt.event.AWTEventListener;
+import java.awt.event.MouseEvent;
 import java.util.Date;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -26,12 +29,10 @@
     private static AppTimerTask mInstance = null;
     private Timer currentTimeTimer;
     private AppTimerRunnable timerRunnable = null;
-    private final long EVENT_ACTIVITY_MASK = AWTEvent.KEY_EVENT_MASK | AWTEvent.MOUSE_EVENT_MASK;
     private final long DEFAULT_TIMEOUT_INACTIVITY = 300000;//5min
-    private long lastTimeUserActiviy;
-    private AWTEventListener mAwtEventListener;
-    private Boolean isModeUnlockEnabled = false;
-    private long timeout_inactivity = 0;
+    private final IdleTracker idleTracker = new IdleTracker();
+    private volatile Boolean isModeUnlockEnabled = false;
+    private volatile long timeout_inactivity = 0;
 
     /**
      * Schedules itself at a fixed rate with no delay and a 1000 ms period, so ticks can arrive
@@ -40,7 +41,6 @@
     private AppTimerTask() {
         currentTimeTimer = new Timer("Timer Task (AppTimerTask)- " + System.currentTimeMillis());
         currentTimeTimer.scheduleAtFixedRate(this, 0, 1000);
-        lastTimeUserActiviy = System.currentTimeMillis();
     }
 
     /**
@@ -67,20 +67,22 @@
 
     /**
      * Does nothing unless unlock mode is on, and installs the listener at most once, so later
-     * calls add no second listener.
+     * calls add no second listener. Idle time starts from zero when the listener is installed.
      */
     public void attachListenerActivity() {
         if (isModeUnlockEnabled) {
-            if (mAwtEventListener == null) {
-                mAwtEventListener = event -> {
-                    lastTimeUserActiviy = System.currentTimeMillis();
-                };
-                Toolkit.getDefaultToolkit().addAWTEventListener(mAwtEventListener, EVENT_ACTIVITY_MASK);
-            }
+            idleTracker.install();
         }
     }
 
+    /**
+     * While no listener is installed, activity goes unseen, so the idle time is restarted before
+     * the mode changes; a tick that follows at once cannot see an old value.
+     */
     public void setModeUnlockEnabled(Boolean isModeUnlockEnabled) {
+        if (!idleTracker.installed) {
+            idleTracker.restart();
+        }
         this.isModeUnlockEnabled = isModeUnlockEnabled;
     }
 
@@ -96,12 +98,19 @@
     }
 
     /**
+     * True when unlock mode is on and idle time exceeds the timeout.
+     */
+    private boolean isInactive() {
+        return isModeUnlockEnabled && idleTracker.getIdleTime() > activatedTimeInactivity();
+    }
+
+    /**
      * True when unlock mode is on, idle time exceeds the timeout, a user is logged in and the mode
-     * is not "Borne"; with the default timeout, 301 s without a key or mouse event qualifies.
+     * is not "Borne"; with the default timeout, 301 s without user activity qualifies.
      */
     public boolean shouldCloseAppView() {
 
-        return (isModeUnlockEnabled && ((System.currentTimeMillis() - lastTimeUserActiviy) > activatedTimeInactivity()) && AppLocal.user != null && (AppLocal.modeCaisse == null || !AppLocal.modeCaisse.equals("Borne")));
+        return (isInactive() && AppLocal.user != null && (AppLocal.modeCaisse == null || !AppLocal.modeCaisse.equals("Borne")));
     }
 
     /**
@@ -109,7 +118,7 @@
      * is set.
      */
     public boolean shouldCloseBorne() {
-        return (isModeUnlockEnabled && ((System.currentTimeMillis() - lastTimeUserActiviy) > activatedTimeInactivity()) && !AppLocal.START_PAYMENT_BORNE && !AppLocal.LOAD_ESPACE_MANAGER);
+        return (isInactive() && !AppLocal.START_PAYMENT_BORNE && !AppLocal.LOAD_ESPACE_MANAGER);
     }
 
     public void run() {
@@ -126,4 +135,63 @@
         System.gc();
         System.runFinalization();
     }
+
+    /**
+     * Keeps the moment of the last input that really came from the user. It is taken from
+     * System.nanoTime, so a change of the system clock does not alter the idle time.
+     */
+    private static class IdleTracker implements AWTEventListener {
+
+        private static final long ACTIVITY_MASK = AWTEvent.KEY_EVENT_MASK | AWTEvent.MOUSE_EVENT_MASK
+                | AWTEvent.MOUSE_MOTION_EVENT_MASK | AWTEvent.MOUSE_WHEEL_EVENT_MASK;
+
+        private volatile long lastActivity = System.nanoTime();
+        private Point lastPointerLocation = null;
+        private boolean installed = false;
+
+        void install() {
+            if (!installed) {
+                restart();
+                Toolkit.getDefaultToolkit().addAWTEventListener(this, ACTIVITY_MASK);
+                installed = true;
+            }
+        }
+
+        void restart() {
+            lastActivity = System.nanoTime();
+        }
+
+        /**
+         * Milliseconds since the last user activity or restart.
+         */
+        long getIdleTime() {
+            return (System.nanoTime() - lastActivity) / 1000000;
+        }
+
+        @Override
+        public void eventDispatched(AWTEvent event) {
+            if (isUserActivity(event)) {
+                restart();
+            }
+        }
+
+        /**
+         * Enter and exit events, and moves that stay on the same screen position, can be caused by
+         * a component appearing under a resting pointer, so they do not count.
+         */
+        private boolean isUserActivity(AWTEvent event) {
+            switch (event.getID()) {
+                case MouseEvent.MOUSE_ENTERED:
+                case MouseEvent.MOUSE_EXITED:
+                    return false;
+                case MouseEvent.MOUSE_MOVED:
+                    Point location = ((MouseEvent) event).getLocationOnScreen();
+                    boolean moved = !location.equals(lastPointerLocation);
+                    lastPointerLocation = location;
+                    return moved;
+                default:
+                    return true;
+            }
+        }
+    }
 }
